The code that tries online redo log orders after a failed recovery is harder to follow than it needs to be. The check that a candidate holds only one log per thread is tangled up with collecting the files to apply, using a flag, a break and two collections inside the retry loop. The related thread counting passes an untyped set around and casts its way through it. Please make the one-log-per-thread rule readable on its own and simplify the surrounding code. The same orders must be skipped and tried in the same sequence, with the same messages and the same permutation count.

The retry loop takes one candidate order of redo logs at a time and does two jobs in a single inner loop. It decides whether the candidate repeats a redo thread, and it fills logsToApply with the files that recovery needs. The decision travels out through badPermutation and a break, so a reader has to follow a flag, a set and a half-filled list before learning that the whole block answers one yes-or-no question.

The two jobs are not really related. When a candidate is rejected, whatever is in logsToApply is thrown away, because the branch logs the skip and continues. The list only matters much later, where the new RecoveryTarget is built. Declaring it at the top of the iteration suggests that it takes part in the validity check, which it does not.

I separate the two. A private containsRepeatedThread answers the question, and the loop reads as a plain condition in front of the existing skip branch. A private toSMOFiles turns the accepted order into the file list, and it is called exactly where the RecoveryTarget is created. The flag, the break and both collections leave the loop body, while the comment that explains the rule stays above the condition.

I also consider one helper that returns the file list, or null when a thread repeats. That keeps a single pass, but it hides the rule behind a null that the caller must know how to interpret, which is the same tangle in another place. Two small methods cost a second walk over a list that holds only one entry per thread, and that is nothing next to a recovery attempt through SQL*Plus.

Inside the check, the present code calls contains and then add with the same thread number. Set.add already reports whether the value was new, so a false result is precisely the repeat I am looking for. The comparison is still by the value getRedoThread returns, with the same hash set semantics, so no candidate changes sides. An empty candidate has no repeat in either form.

Take logs a1 and a2 in thread 1 and b1 in thread 2. For [a1, a2] the present lines add 1 to threadsSeen, put the file of a1 in the list, find 1 again at a2, set badPermutation and skip. Under the new lines the first add returns true, the second returns false, containsRepeatedThread returns true, and the same skip branch runs. For [b1, a1] the present lines leave the flag false with the files of b1 and a1 in the list, in that order. The new lines return false from the check, and toSMOFiles yields the same two files in the same order.

Order is the thing I must not disturb, since the whole point of the retry is to apply logs in different sequences. toSMOFiles therefore walks the list from front to back and appends, just as the loop does now. The one small difference is timing: files are converted only for candidates that pass the check, and only when the target is built. A rejected candidate no longer has its leading logs converted. toSMOFile probably just produces a file handle, so I expect nobody to notice.

The counting side has a milder form of the same awkwardness. partitionRedoLogsByThread returns a raw Set, so calculateNumberOfPermutations needs an explicit iterator and a cast to RedoThread just to multiply sizes. Declaring the set as Set<RedoThread> from the return type through to the parameter lets that loop become a simple for-each. The arithmetic is unchanged: for the example above it is 2! times 2 times 1, which gives 4 both before and after, and that matches the four orders that pass the check. I leave the body of the partitioning alone, so its raw return value brings at most an unchecked warning. The cast in the retry loop brings another, because i.next() is still cast to a raw List.

DatabaseRestoreWorkUnit calls attemptRecoveryWithOnlineRedoLogs statically and assigns the result to its own recoveryWorked, so I leave that entry point as it is. Everything I introduce is private and static, and the two methods whose types become more precise are private already. No caller has to change, and the text of the skip message still prints the permutation itself.

A test should pin the behaviour rather than the helpers. With two logs in one thread and one in another, and an executor that always throws RecoverOracleExecutionException, it should see exactly four attempts, none of them pairing the two logs of thread 1, and a result of false. A second case should let one particular order succeed and check that the RecoveryTarget handed over holds the files in that order. A single thread with two logs is a useful small case as well: each candidate has one log, nothing can repeat, and both are tried.

@@ -239,7 +239,7 @@
         // First of all, we need to separate out the redo threads. This will
         // allow us to determine in which combination we can get them.
 
-        Set redoThreads = partitionRedoLogsByThread(container);
+        Set<RedoThread> redoThreads = partitionRedoLogsByThread(container);
         // Each attempt applies one log per thread, so the thread count is the candidate length.
         int numThreads = redoThreads.size();
 
@@ -266,31 +266,12 @@
         // and b1 in thread 2. [a1, a2] is skipped, while [a1, b1] and [b1, a1] are tried.
         for (Iterator i = new PermutationIterator(redoLogsList, numThreads); i.hasNext();)
         {
-            List permutation = (List) i.next();
-            List<SMOFile> logsToApply = new ArrayList<SMOFile>();
-            Set threadsSeen = new HashSet();
+            List<RedoLogFileContainer> permutation = (List) i.next();
 
             // Verify the permutation consists of only logs from different threads.
             // If it contains a log from the same thread twice, skip it.
 
-            boolean badPermutation = false;
-
-            for (Iterator j = permutation.iterator(); j.hasNext();)
-            {
-                RedoLogFileContainer redoLogFile = (RedoLogFileContainer) j.next();
-
-                // Threads are compared by the value getRedoThread returns.
-                if (threadsSeen.contains(redoLogFile.getRedoThread()))
-                {
-                    badPermutation = true;
-                    break;
-                }
-
-                threadsSeen.add(redoLogFile.getRedoThread());
-                logsToApply.add(redoLogFile.toSMOFile());
-            }
-
-            if (badPermutation)
+            if (containsRepeatedThread(permutation))
             {
                 logger.internal("Skipping permutation " + permutation + " - contains multiple redologs in the same thread.");
                 continue;
@@ -316,7 +297,7 @@
                 // one we specified above. All that we want to change for this
                 // RecoverCommand is the path to the logs.
 
-                RecoveryTarget newRecoveryTarget = new RecoveryTarget(oldRecoveryTarget, logsToApply);
+                RecoveryTarget newRecoveryTarget = new RecoveryTarget(oldRecoveryTarget, toSMOFiles(permutation));
                 RecoverCommand newRecoverCommand = new RecoverCommand(newRecoveryTarget);
                 sqlPlusExecutor.execute(newRecoverCommand);
 
@@ -382,10 +363,41 @@
     /* ---------------------------------------------------------------------- */
 
     /**
+     * Tells whether two or more of the given redo logs belong to the same
+     * thread.
+     */
+    private static boolean containsRepeatedThread(List<RedoLogFileContainer> redoLogFiles)
+    {
+        Set<Long> threadsSeen = new HashSet<Long>();
+
+        for (RedoLogFileContainer redoLogFile : redoLogFiles)
+        {
+            // Threads are compared by the value getRedoThread returns.
+            if (!threadsSeen.add(redoLogFile.getRedoThread()))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the files of the given redo logs, in the same order.
+     */
+    private static List<SMOFile> toSMOFiles(List<RedoLogFileContainer> redoLogFiles)
+    {
+        List<SMOFile> files = new ArrayList<SMOFile>();
+
+        for (RedoLogFileContainer redoLogFile : redoLogFiles)
+            files.add(redoLogFile.toSMOFile());
+
+        return files;
+    }
+
+    /**
      * Partitions a set of redo logs, based on the thread. Returns a set of 'redo
      * thread' objects, one per thread.
      */
-    private static Set partitionRedoLogsByThread(DatabaseInstanceContainer container)
+    private static Set<RedoThread> partitionRedoLogsByThread(DatabaseInstanceContainer container)
     {
         Map redoLogsByThread = new HashMap();
 
@@ -413,7 +425,7 @@
      * This does not do the summation; it merely returns how many permutations
      * will be necessary, so we can log a warning if there are too many.
      */
-    private static int calculateNumberOfPermutations(Set redoThreads)
+    private static int calculateNumberOfPermutations(Set<RedoThread> redoThreads)
     {
         // The result is the factorial of the number of threads multiplied by
         // the number of redo logs in each thread.
@@ -433,9 +445,8 @@
         permutations *= Utils.factorial(redoThreads.size());
 
         // .. then multiply by the number of logs in each thread
-        for (Iterator threadsIter = redoThreads.iterator(); threadsIter.hasNext();)
-        {
-            RedoThread redoThread = (RedoThread) threadsIter.next();
+        for (RedoThread redoThread : redoThreads)
+        {
             permutations *= redoThread.getRedoLogs().size();
         }
 
